When a diagnosis response leaves out a score, the parsed object does not get the fallback that its constructor default promises. A coverage sent as {"coverageWeight": 5} ends up with userScore 0 instead of 5. In a category, a missing userScore or lackRate is likewise 0 instead of following categoryScore or userScore. A weighted item then looks as if it scored nothing. A missing score should take the value its declared default names. Scores that are sent, including 0 and null, must stay as they are, as must direct construction and the written JSON.

The constructor defaults in these classes make a promise that JSON parsing does not keep. In DiagnosisCategoryList, userScore defaults to categoryScore and lackRate defaults to userScore. In CoverageList, userScore defaults to coverageWeight. Kotlin code that calls the constructors gets exactly that. Gson does not, and the comment above CoverageTypeList already says so without anything being done about it.

The cause is the order of events. Gson first calls the no-argument constructor, and at that moment coverageWeight is 0, so userScore becomes 0 as well. Only afterwards does Gson set the fields whose keys are in the JSON. The link between the two parameters exists only while the constructor runs, so a later write to coverageWeight cannot reach userScore. In the program, getFmyResult returns Call<DiagnosisResultDto>, so these objects probably come from Gson in nearly every real case, and the broken path is the one that matters.

Take a coverage sent as {"coverageWeight": 5}. Today the result has coverageWeight 5 and userScore 0, and I want userScore 5. For a category sent as {"categoryScore": 80}, userScore and lackRate are both 0 today and should both be 80. For {"categoryScore": 80, "userScore": 60}, lackRate should be 60, because its default names userScore and not categoryScore.

The obvious alternative is to keep a nullable field behind each score and compute the public property in a getter. That is short, but it changes the private fields of classes that are Serializable and declare no serialVersionUID in the lines I am working on, so the computed id would change and previously written streams would be rejected. It would also make toJson omit a score that was never given, where it is written as a number today. I would rather leave the fields, constructors and getters of both classes alone.

So I put the repair at the point where the information still exists, which is the JSON itself. A TypeAdapterFactory named ScoreFallbackFactory, attached to the two classes with JsonAdapter, reads the object, adds each missing score from the key it falls back on, and then hands the result to the adapter Gson would have used anyway. Writing goes straight to that delegate, so the output does not change. An annotation also takes no part in the default serialVersionUID, so the serialized form of both classes stays compatible.

Looking at the finished object instead would not work, because a userScore of 0 that was sent and a 0 left over from the constructor mean different things but compare as equal. The test therefore has to be whether the key is present. With {"coverageWeight": 5, "userScore": 0} the key is there, and userScore stays 0.

Null needs the same care. A score sent as an explicit null counts as present, so it is passed on and still ends up null, as it does now. If the source itself is null, I do not copy it: {"coverageWeight": null} leaves userScore at its constructor value 0, and copying would turn a usable 0 into a null behind a non-null type. If the source key is absent as well, nothing is added and both values keep the constructor's 0.

The order of the category fallbacks matters. userScore has to be filled before lackRate looks at it, otherwise {"categoryScore": 80} would give userScore 80 and lackRate 0. I keep the pairs in an ordered list and say so in a comment, because swapping the two entries would look harmless.

Handing the JsonObject to the delegate with fromJsonTree would be the natural call, but Gson's tree reader converts Int values differently from its stream reader. A coverageAmt of 3.5 is refused by the stream reader, while the tree reader truncates it to 3. In the other direction, a quoted "1000.0" is accepted by the stream reader and refused by the tree reader. Passing the completed object on as text through fromJson keeps today's rules for those fields. The price is that each category and each coverage is parsed more than once, which should be acceptable for a single diagnosis response. One visible side effect remains: the path and position in a parse error inside these objects are now relative to the object and not to the whole response.

The factory only takes the detour when the next token begins an object. Anything else goes directly to the delegate, so an array in place of a category still fails where it failed before. The delegate lookup relies on getDelegateAdapter accepting a factory that is known only through the annotation and not registered on the Gson instance. Current Gson versions support this, but old ones do not, so the version the build uses still has to be checked.

Several comments have to follow. The header says that missing keys keep the defaults and that each nested class is Serializable. The first now needs the exception for scores, and the second does not hold for the factory. The note above CoverageTypeList describes userScore staying 0, which becomes wrong, so it should explain why the factory exists and remind the next person to list any new default of this kind there. I also mark userScore and lackRate in the category with the key each one falls back on.

A test should parse small strings with a plain Gson instance and pin down the inputs above: a missing score, a sent 0, an explicit null, a null source and the chain up to lackRate. It should include a coverage nested inside a category, since both adapters then run on the same data. Comparing through toInt() is safer than comparing Number objects, because Gson supplies its own Number type for parsed values. A coverageAmt of 3.5 should still be refused, and a CoverageList constructed directly with coverageWeight = 5 should still have userScore 5 and write both keys.

@@ -3,12 +3,23 @@
  * object holds a message, a response code and a data object. That data object carries summary
  * texts, report and banner info, GOOD/WARN/LACK comments and a category list, which nests coverage
  * types and then single coverages. Every property has a default, so each class can be built with
- * no arguments, and keys missing from the JSON keep those defaults. Each nested class is
- * Serializable too, so the whole tree can be Java-serialized as one object.
+ * no arguments, and keys missing from the JSON keep those defaults. A missing score whose default
+ * names another score takes the value sent for that one, see ScoreFallbackFactory. Each nested
+ * class that holds data is Serializable too, so the whole tree can be Java-serialized as one
+ * object.
  */
 package kr.co.belbefen.goodrich.network.retrofit.dto.analytics
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -36,12 +47,13 @@
     ): Serializable
 
     // 진단결과 내 테이블 키값
+    @JsonAdapter(ScoreFallbackFactory::class)
     class DiagnosisCategoryList(
         @SerializedName("categoryName") val categoryName: String = "",
         @SerializedName("categoryTitle") val categoryTitle: String = "",
         @SerializedName("categoryScore") val categoryScore: Number = 0,
-        @SerializedName("userScore") val userScore: Number = categoryScore,
-        @SerializedName("lackRate") val lackRate: Number = userScore,
+        @SerializedName("userScore") val userScore: Number = categoryScore, // 없으면 categoryScore
+        @SerializedName("lackRate") val lackRate: Number = userScore,       // 없으면 userScore
         @SerializedName("mainContents") val mainContents: String = "",      // 팝업 메인텍스트
         @SerializedName("subContents") val subContents: String = "",        // 팝업 서브텍스트
         @SerializedName("categoryCode") val categoryCode: String = "",
@@ -50,9 +62,10 @@
     ): Serializable
     {
         // Defaults that name another parameter, such as userScore = coverageWeight, are applied
-        // only inside the constructor. Given {"coverageWeight": 5}, Gson first builds the object
-        // with no arguments (weight 0, score 0) and then sets coverageWeight to 5, so userScore
-        // stays 0. The same holds for userScore and lackRate in the enclosing category.
+        // only inside the constructor, and Gson calls that with no arguments before it sets any
+        // key. ScoreFallbackFactory repeats these defaults for JSON, so {"coverageWeight": 5}
+        // gives userScore 5. The same holds for userScore and lackRate in the enclosing category.
+        // A new default of this kind has to be listed there as well.
         class CoverageTypeList(
             @SerializedName("coverageType") val coverageType: String = "",
             @SerializedName("coverageTypeName") val coverageTypeName: String = "",
@@ -71,6 +84,7 @@
             // 담보 시뮬레이션
             // 인슐린 / 수술 현행 일당보장액
             // 모달로 보여지는 용도
+            @JsonAdapter(ScoreFallbackFactory::class)
             class CoverageList(
                 @SerializedName("coverageAmt") val coverageAmt: Int = 0,                // 담보보장액
                 @SerializedName("userAmt") val userAmt: Int = 0,                        // 설계사 설정보장액
@@ -111,6 +125,51 @@
         @SerializedName("imgPath") val imgPath: String = "",
     ): Serializable
 
+    // Adds a missing score to the JSON object before Gson reads it. A score that was sent, even as
+    // 0 or null, is left alone, and a source that is missing or null is not copied.
+    internal class ScoreFallbackFactory : TypeAdapterFactory
+    {
+        // Missing key to source key. The order matters: lackRate needs the userScore filled in
+        // just before it.
+        private val categoryFallbacks = listOf("userScore" to "categoryScore", "lackRate" to "userScore")
+        private val coverageFallbacks = listOf("userScore" to "coverageWeight")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>?
+        {
+            val fallbacks = when (type.rawType)
+            {
+                DiagnosisCategoryList::class.java -> categoryFallbacks
+                DiagnosisCategoryList.CoverageTypeList.CoverageList::class.java -> coverageFallbacks
+                else -> return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>()
+            {
+                override fun write(writer: JsonWriter, value: T)
+                {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T
+                {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) return delegate.read(reader)
+
+                    val json = elementAdapter.read(reader).asJsonObject
+                    for ((missing, source) in fallbacks)
+                    {
+                        val value = json.get(source) ?: continue
+                        if (!json.has(missing) && !value.isJsonNull) json.add(missing, value)
+                    }
+                    // Passed on as text, because fromJsonTree converts Int fields by other rules:
+                    // it would cut 3.5 down to 3 instead of refusing it.
+                    return delegate.fromJson(json.toString())
+                }
+            }
+        }
+    }
+
     // DiagnosisResultData also has its own result and message, so a message can arrive at both
     // levels.
     @SerializedName("message") val message: String = ""
